When a request reaches a protected URL without a valid token, the back end answers 401 with an empty body and no content type. REST clients get no reason and no hint of what to do, unlike forbidden requests, which go through their own handler. Unauthenticated requests should keep the 401 status but return a small JSON error that says the caller is not logged in, how to log in, and which path was refused.

The chain sets the authentication entry point to `new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED)`. That entry point only sets the status. It writes no body and sets no content type. Take a request to `/api/users` with no `Authorization` header, or with a token the JWT filter cannot accept. Spring Security ends up in the entry point, and the client gets a bare 401 with zero bytes. A front end that parses JSON error bodies fails on that reply or shows a generic error. A human calling the API cannot tell whether the token is missing, malformed or expired, or how to get one. Forbidden requests already go to `accessDeniedHandler`, so the two failure paths of the same chain behave differently. That gap is what I want to close.

I considered keeping `HttpStatusEntryPoint` and adding a filter or controller advice to decorate the response. That does not work cleanly. The entry point is the last thing to touch the response on this path, and controller advice never sees filter-chain exceptions. The simplest fix is to replace the entry point with one that writes the body itself. I will build it in a small private method that returns an `AuthenticationEntryPoint` lambda, so the fluent chain stays readable and only the argument changes. I won't create a separate handler class next to `RestAccessDeniedHandler`. That would add a new bean to this package for a few lines of work that belong to this configuration.

The body is plain JSON built by hand, with a `code` of 401, a fixed `message` and the request `path`. Building it by hand avoids assuming a JSON mapper or a shared response type that I have not checked this module uses. The message is fixed and does not repeat `authException.getMessage()`. That keeps the text stable for clients, and it matches the login contract described in the class comment: POST /login, then `Authorization: Bearer <token>`. The path comes from `getRequestURI()`, so I escape backslashes and double quotes to keep the output valid JSON even for an odd URI. I set the character encoding to UTF-8 before the content type so the writer uses it. If the response is already committed, the entry point returns without writing. At that point neither the status nor the body can be changed.

With the change, the same request to `/api/users` without a token still gets status 401. It now has content type `application/json` and the body `{"code":401,"message":"Not logged in or token invalid; log in with POST /login and send 'Authorization: Bearer <token>'","path":"/api/users"}`. The status code, the access-denied handling, the filter order and the URL rules are unchanged. The imports change with it. `HttpStatusEntryPoint` is no longer used. `AuthenticationEntryPoint`, `MediaType` and `StandardCharsets` are needed.

A test with MockMvc should send an unauthenticated request to a protected path. It should assert status 401, a JSON content type, `code` equal to 401 and `path` equal to the requested URI. A second case should send a path containing a quote and check that the body still parses as JSON.

@@ -17,14 +17,17 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.SecurityFilterChain;
-import org.springframework.security.web.authentication.HttpStatusEntryPoint;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 安全配置
@@ -52,7 +55,7 @@
         http.csrf().disable()
                 .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS)
                 .and().formLogin().successHandler(successHandler).failureHandler(failureHandler)
-                .and().exceptionHandling().authenticationEntryPoint(new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED))
+                .and().exceptionHandling().authenticationEntryPoint(unauthorizedEntryPoint())
                 .accessDeniedHandler(accessDeniedHandler)
                 .and().addFilterBefore(new JwtAuthenticationTokenFilter(jwtTokenUtil), UsernamePasswordAuthenticationFilter.class);
         // URL rules are applied after the other settings and before build, which turns the
@@ -60,4 +63,23 @@
         sysAuthorizeConfigurerManager.configure(http.authorizeRequests());
         return http.build();
     }
+
+    /**
+     * Answers requests that reach a protected URL without a valid identity. The status stays 401,
+     * but the reply carries a JSON body that says why and how to log in, instead of being empty.
+     */
+    private AuthenticationEntryPoint unauthorizedEntryPoint() {
+        return (request, response, authException) -> {
+            if (response.isCommitted()) {
+                return;
+            }
+            String path = request.getRequestURI().replace("\\", "\\\\").replace("\"", "\\\"");
+            response.setStatus(HttpStatus.UNAUTHORIZED.value());
+            response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+            response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+            response.getWriter().write("{\"code\":" + HttpStatus.UNAUTHORIZED.value()
+                    + ",\"message\":\"Not logged in or token invalid; log in with POST /login and send "
+                    + "'Authorization: Bearer <token>'\",\"path\":\"" + path + "\"}");
+        };
+    }
 }
